The server picker only tells its host that it closed. Cancelling, tapping outside and actually switching between the two server entries all produce the same "dialog closed" signal. A host such as the settings screen therefore cannot tell whether it needs to refresh the server it shows or reconnect, short of re-reading the saved preference every time. The dialog should offer an optional way for its host to learn that the selection changed, with both the previous and the new row index. Existing hosts that only care about closing must keep working unchanged.

Today the dialog reads the stored server index from Prefs and uses it as the checked row of a two-item single-choice list. When a row is tapped, `applyProvider` compares the tapped position with that stored index. If they match, nothing happens and the dialog stays open. If they differ, the new index is written to Prefs, copied into `Definitions.urlIndex`, and the dialog is dismissed. The only outward signal is in `onDetach`, which calls `onDialogClosed()` on the `DialogListener` whether the user switched servers, pressed Cancel or dismissed the dialog some other way.

That is the gap. The settings screen creates the dialog with `new ProviderDialog(this)`, and probably shows the current provider somewhere. All it ever hears is "closed". To react only to a real switch, it has to re-read Prefs and compare against a value it cached itself. The dialog already knows both the old and the new index at the moment of the switch, so it is the natural place to report them.

I don't want to widen `DialogListener`. It lives elsewhere and is probably implemented by other dialogs' hosts too, so adding a method there would force changes well beyond this class. A small interface nested in the dialog, `OnProviderChangedListener` with `onProviderChanged(int oldIndex, int newIndex)`, keeps the feature local and opt-in. Hosts that don't implement it see no difference.

The new listener follows the same rules as the existing one. A second constructor takes both a `DialogListener` and an `OnProviderChangedListener`, and the constructor value wins. If none was passed, `onAttach` tries the parent fragment first and then the host context, exactly as it does for `DialogListener`. A dialog recreated through the empty constructor after a configuration change can still find both listeners, provided the host implements the interfaces. The existing one-argument constructor and the no-argument constructor stay as they are. The settings screen call therefore compiles and behaves as before, except that if the activity implements the new interface, it is picked up from the context automatically.

`applyProvider` is currently static because it touched nothing on the instance. To reach the change listener it becomes an instance method. The lambda in `onCreateDialog` already calls it as `applyProvider(serverIndex, dialogInterface, which)` from an instance method, so that call site doesn't change. The callback fires after Prefs and `Definitions.urlIndex` are updated, so a host that reads either one inside the callback already sees the new value. It also fires before `dismiss()`, so the host hears about the change before `onDialogClosed()` arrives through `onDetach`. I'll extend the comment in `applyProvider` to state this order, add a line to the `onAttach` comment, and update the header comment, which currently says only that the listener is told when the dialog detaches.

Two examples. Suppose the stored index is 0 and the user taps row 1. Today Prefs becomes 1, `Definitions.urlIndex` becomes 1, the dialog dismisses, and the host gets only `onDialogClosed()`. With the change, the same writes happen, then `onProviderChanged(0, 1)` is called, then the dialog dismisses and `onDialogClosed()` follows. Now suppose the stored index is 1 and the user taps row 1 again. `which != currentIndex` is false, so neither before nor after is anything written or reported, and the dialog stays open. Cancel still goes through the empty `onCancel` handler, so only `onDialogClosed()` reaches the host.

The `oldIndex` reported is the value read from Prefs when the dialog was built, not `Definitions.urlIndex`. That matches what the checked row showed the user, and it is the same value the comparison already uses. If the two sources ever disagree, the callback still describes the choice the user saw, which is the honest thing to report.

Neither listener is cleared on detach. I keep it that way for consistency rather than quietly changing the lifetime of `listener`. A recreated dialog resolves both again in `onAttach`. No stored format changes: Prefs still receives 0 or 1 as the row position, and the visible labels and the Cancel button stay the same.

A test should pin down three things. Selecting a different row calls `onProviderChanged` exactly once with the stored index and the tapped index. Re-selecting the checked row or pressing Cancel never calls it. A listener passed to the two-argument constructor takes priority over a host context that also implements the interface. It is also worth checking the ordering, namely that `Definitions.urlIndex` already holds the new value when the callback runs, and that a host implementing only `DialogListener` still receives `onDialogClosed()` as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of two server entries. The chosen row index is saved in Prefs and
  * copied into Definitions.urlIndex. The listener comes from the constructor or, if none was given,
- * is found when the dialog attaches, and it is told when the dialog detaches.
+ * is found when the dialog attaches, and it is told when the dialog detaches. An optional change
+ * listener, found the same way, is told the old and new row index when the selection changes.
  */
 package app.dialer;
 
@@ -22,12 +23,18 @@
 
 public class ProviderDialog extends DialogFragment {
     private DialogListener listener;
+    private OnProviderChangedListener changeListener;
 
     public ProviderDialog() {
     }
 
     public ProviderDialog(DialogListener listener) {
         this.listener = listener;
+    }
+
+    public ProviderDialog(DialogListener listener, OnProviderChangedListener changeListener) {
+        this.listener = listener;
+        this.changeListener = changeListener;
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -43,6 +50,14 @@
                 this.listener = (DialogListener) context;
             }
         }
+        // The change listener is resolved with the same order: constructor, parent fragment, host.
+        if (this.changeListener == null) {
+            if (getParentFragment() instanceof OnProviderChangedListener) {
+                this.changeListener = (OnProviderChangedListener) getParentFragment();
+            } else if (context instanceof OnProviderChangedListener) {
+                this.changeListener = (OnProviderChangedListener) context;
+            }
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -56,12 +71,16 @@
     private static void onCancel(DialogInterface dialogInterface, int which) {
     }
 
-    private static void applyProvider(int currentIndex, DialogInterface dialogInterface, int which) {
+    private void applyProvider(int currentIndex, DialogInterface dialogInterface, int which) {
         // Tapping the current row leaves the dialog open. A new index is saved for later launches
-        // and also set in the static field for the running process.
+        // and also set in the static field for the running process, and the change listener hears
+        // the old and new index before the dialog is dismissed.
         if (which != currentIndex) {
             Prefs.setServerIndex(MyApplication.getAppContext(), which);
             Definitions.urlIndex = which;
+            if (this.changeListener != null) {
+                this.changeListener.onProviderChanged(currentIndex, which);
+            }
             dialogInterface.dismiss();
         }
     }
@@ -77,4 +96,12 @@
         return builder.create();
     }
 
+    /**
+     * Told when the user picks a row other than the one that was checked. The indexes are row
+     * positions, the same values saved in Prefs.
+     */
+    public interface OnProviderChangedListener {
+        void onProviderChanged(int oldIndex, int newIndex);
+    }
+
 }
